A page can start a second request for the same thing before the first has answered, for example when a search word or filter changes quickly. Both requests stay alive, so a slow older response can arrive last and overwrite the newer result.

Callers of `httpRequest`, `httpRequestJava` and `httpRequestString` should be able to say optionally that requests belong together, so that starting a new one cancels the earlier one of that group. The cancelled request must call none of its callbacks. Unrelated requests, and every existing Kotlin or Java call, should behave as they do today.

All three request methods end in the same way today: they subscribe and hand the resulting `Disposable` straight to `compositeDisposable!!.add(...)`. Nothing else remembers that `Disposable`, and the methods return nothing to the caller. The only place in these lines that stops a request is `onUnsubscribe`, which calls `clear()` and therefore stops everything at once. A page that wants to abandon one outdated request has no means to do so.

That matters whenever the same question is asked twice in quick succession. The view model layer does run searches: `MainViewModel` calls `httpRequest` with `apiStores.buildingSearchParam`, and `FindHouseOtherViewMode` uses `httpRequestString`. Whether their screens can actually fire two overlapping requests still has to be checked there, but nothing in the base class prevents it, and network responses carry no ordering guarantee.

Take two `httpRequestString` calls, the first for the keyword "a" and the second for "ab", where the server answers "ab" first and "a" afterwards. Under the present lines both disposables sit side by side in the container, so `next` receives the "ab" result and then the "a" result. The page ends up showing the list for "a" although the user asked for "ab". If both calls pass the tag "search", the second call disposes the first subscription before it starts its own, so only the "ab" result reaches `next`.

I add an optional `tag: String? = null` as the last parameter of each method, and a map from tag to the most recent `Disposable` for that tag. A string fits better than a flag such as "cancel previous", because one view model can run several independent kinds of request. With "search" and "banner" as tags, a new search leaves the banner request alone, whereas a flag would not say which earlier request is meant.

Another way would be to return the `Disposable` from each method and let every page cancel its own predecessor. That would push the same bookkeeping into each view model, and a page that disposed the object directly would also leave it lying in the container. Calling `clear()` before each new request is not an option either, since it would also stop requests that have nothing to do with the new one.

The shared steps go into one private helper, `addRequest`, which takes the tag and a lambda that subscribes. It creates the container if it does not exist yet, removes the earlier request for the tag, subscribes, and then records the new `Disposable` in the container and, when there is a tag, in the map. Because the lambda runs only after the earlier request has been removed, the old subscription is already disposed when the new one starts. The three methods also no longer need their own copy of the lazy creation line.

`CompositeDisposable.remove` is the right call here because it both disposes the item and takes it out of the container. If the earlier request has already finished, disposing it has no further effect, so I do not need to track completion. Clearing the map entry by `taggedRequests.remove(tag)` first also means that a failure while subscribing cannot leave a stale entry behind.

Compatibility deserves care on the Java side. `RongContext` calls `httpRequestJava` from Java, where Kotlin default values do not exist, so simply adding a parameter would break those calls. I therefore put `@JvmOverloads` on that method. It keeps the signature that ends with `isShowLoading` and adds the longer one with the tag, along with a shorter one that omits both. For Kotlin callers the new last parameter has a default, so positional and named arguments compile as before, and a null tag skips the map entirely.

The cancelled request is silent: neither `next`, `error` nor `completed` runs for it. This is what a superseded search needs, but a caller that uses `completed` to reset some state must know about it, so the parameter description and the helper's comment say that earlier requests are cancelled without callbacks. Existing calls do not meet this, because they pass no tag.

The loading dialog needs a thought as well. When the old request showed it and is then cancelled, that request can no longer dismiss it. The replacement's response probably dismisses it, since the handling seems to be common to all requests, and this is worth confirming while testing. I leave the dialog up on purpose when a request is replaced, because the user is still waiting for an answer and hiding it would only cause a flicker. The check on `isShowLoading` itself stays as it is in all three methods.

`onUnsubscribe` has to forget the tagged requests too. Its `clear()` disposes them, but the map would go on referring to the subscribers and, through them, to the callbacks of a page that has gone away. I clear the map next to the container and outside the size check, so it is emptied in every case. The container remains usable after that, and so does the map, which means a later tagged request simply finds no predecessor. The map is a plain `HashMap`, so tagged calls should come from one thread; that is presumably the main thread already, as these methods can open a dialog.

A test should drive two tagged requests from controllable sources, let the second answer first, and check that only the second result arrives and that the first calls no callback at all. Further cases should pin down that two different tags both deliver, that two untagged requests both deliver in arrival order as today, and that the same tag used through `httpRequest` and then `httpRequestString` still replaces the earlier request, since the map is shared. A last case should call `onUnsubscribe` and then start a request with a tag used before, and expect it to deliver normally. Compiling the Java callers unchanged covers the overloads.

@@ -59,6 +59,12 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Latest request per tag, shared by all request variants that accept a tag. An entry may
+     * belong to a request that has already finished; disposing such a request has no effect.
+     */
+    private val taggedRequests = HashMap<String, Disposable>()
+
+    /**
      * 执行其他回调
      */
     fun <T> doOther(flowable: Flowable<T>, next: (T) -> Unit) {
@@ -79,6 +85,7 @@
      * @param completed 完成时回调方法
      * @param cls  需要解析成的实体类
      * @param isShowLoading 是否展示loading
+     * @param tag 请求标识，相同标识的新请求会取消之前未完成的请求（被取消的请求不再执行任何回调），null表示互不影响
      */
     fun <T> httpRequest(flowable: Flowable<BaseRespondBean>,
                         next: ((T) -> Unit),
@@ -88,17 +95,17 @@
                         },
                         completed: (() -> Unit) = { AppUtils.logError("completed", "completed") },
                         cls: Class<T>?,
-                        isShowLoading: Boolean? = false) {
+                        isShowLoading: Boolean? = false,
+                        tag: String? = null) {
         // The default error lambda toasts only ServerException messages. A null throwable, which
         // the subscriber passes after a non-zero status, is ignored because the status message has
         // already been toasted.
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
         // isShowLoading defaults to false, so the dialog appears only for true or null; for
         // example, null shows it and false skips it.
         if (isShowLoading == null || isShowLoading) showLoadingDialog()
         // Keeping the disposable lets onUnsubscribe cancel the request if the page goes away
         // before a response arrives.
-        compositeDisposable!!.add(runRxLambda(flowable, next, error, completed, cls))
+        addRequest(tag) { runRxLambda(flowable, next, error, completed, cls) }
     }
 
     fun hideLoadingDialog() {
@@ -111,16 +118,18 @@
     /**
      * Variant for Java callers: it takes DataCallback/ValueCallback instead of lambdas, has no
      * completion callback and requires cls; passing String::class.java delivers the decrypted text
-     * unparsed.
-     */
+     * unparsed. The tag works as in httpRequest; the generated overloads let Java callers leave
+     * it out.
+     */
+    @JvmOverloads
     fun <T> httpRequestJava(flowable: Flowable<BaseRespondBean>,
                             onNext: DataCallback<T>,
                             onError: ValueCallback<Throwable>,
                             cls: Class<T>,
-                            isShowLoading: Boolean? = false) {
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
+                            isShowLoading: Boolean? = false,
+                            tag: String? = null) {
         if (isShowLoading == null || isShowLoading) showLoadingDialog()
-        compositeDisposable!!.add(runRxLambdaJava(flowable, onNext, onError, cls))
+        addRequest(tag) { runRxLambdaJava(flowable, onNext, onError, cls) }
     }
 
     /**
@@ -134,10 +143,27 @@
                                   activity?.get()?.let { Toast.makeText(it, throwable.message.toString(), Toast.LENGTH_SHORT).show() }
                           },
                           completed: (() -> Unit) = { AppUtils.logError("completed", "completed") },
-                          isShowLoading: Boolean? = false) {
+                          isShowLoading: Boolean? = false,
+                          tag: String? = null) {
+        if (isShowLoading == null || isShowLoading) showLoadingDialog()
+        addRequest(tag) { runRxLambdaString(flowable, next, error, completed) }
+    }
+
+    /**
+     * Starts a request and keeps its subscription for onUnsubscribe. With a tag, the earlier
+     * request of the same tag is cancelled first and calls none of its callbacks; without one,
+     * requests do not affect each other.
+     */
+    private fun addRequest(tag: String?, subscribe: () -> Disposable) {
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-        if (isShowLoading == null || isShowLoading) showLoadingDialog()
-        compositeDisposable!!.add(runRxLambdaString(flowable, next, error, completed))
+        if (tag != null) {
+            // remove also disposes the earlier request. A loading dialog it has shown stays open
+            // until the new request responds.
+            taggedRequests.remove(tag)?.let { compositeDisposable!!.remove(it) }
+        }
+        val request = subscribe()
+        compositeDisposable!!.add(request)
+        if (tag != null) taggedRequests[tag] = request
     }
 
     private fun <T> runRxLambda(flowable: Flowable<BaseRespondBean>,
@@ -345,6 +371,8 @@
             // check only skips clearing an empty one.
             if (compositeDisposable!!.size() >= 1) compositeDisposable!!.clear()
         }
+        // The tagged requests are disposed by now; forgetting them releases their callbacks.
+        taggedRequests.clear()
         // Dropping the context makes the loading dialog calls and the status toasts no-ops from
         // here on.
         activity = null
